The distribution order screen always falls back to the first tab ("配送单1") whenever the order list is delivered again. If the list is reloaded while the user is looking at the third order, the pager jumps back to the first one. The hosting screen also has no way to open a particular order or to ask which one is shown. The screen should remember the order the user is on, keep it across list updates (moving to the last order if the new list is shorter), and let the host read or set the selected order, even before the orders have loaded.

Every time the list LiveData delivers a non-empty value, the observer in initData calls showMESDistributionInfo. That method builds a fresh list of MESDistributionInfoFragment pages, wraps them in a new OrderAdapter and hands it to binding.viewPager.setAdapter. It then builds a new CommonNavigator and binds it with ViewPagerHelper.bind. Giving a ViewPager a new adapter resets its current item to the first page. Nothing in the method puts it back. So any second delivery of the list lands the user on "配送单1", whatever they were reading before.

Such a second delivery is quite possible. The fragment exposes getMesInfoViewModel, and the execute activity holds the fragment and returns that view model, probably so it can trigger getMESInfoList itself after the user acts on the plan. onHiddenChanged only fetches when the held list is empty, so a refresh from the host is the likely way a new list arrives while pages are already showing. Losing the position at that moment is the awkward part. The user has just worked with one order, the list refreshes, and they are thrown back to the first tab.

The second gap is related. The fragment owns the selection but tells no one about it. A host that wants to open the screen on a given order, or to know which order the user is looking at before acting, has no entry point. getMesInfoViewModel is the only public method, and the view model knows nothing about which page is visible.

I want one piece of state, the index of the selected order, stored in the fragment itself. It gets updated whenever the pager changes page, and it is applied whenever the pages are rebuilt. I keep it as a plain int field next to fragments and planId. The fragment instance is what the host activities already hold, and the observers are tied to the fragment's lifecycle rather than its view's. A field on the fragment therefore outlives a view recreation just as the observers do.

To track the selection I add a ViewPager.SimpleOnPageChangeListener in initViews that writes the position into the field from onPageSelected. initViews runs once per view, and binding is bound to that view, so the listener is registered once per ViewPager instead of piling up on every list delivery. Doing it in showMESDistributionInfo would add another listener on each rebuild. That would be harmless, since they all write the same field, but it is untidy. It covers tab taps too, because the title click listener only calls binding.viewPager.setCurrentItem(index), which goes through the same page change path, as do swipes.

To restore the selection I do it at the end of showMESDistributionInfo, after ViewPagerHelper.bind. At that point the MagicIndicator listens to the pager, so when the pager jumps to the restored page the tab bar gets the same page selection and scroll callbacks it gets from a swipe. If I restored before binding, the pager would show the right page but the tab bar would still highlight the first title. The jump uses setCurrentItem with smooth scrolling off, so the user does not watch the pager scroll across from the first page after a reload.

setAdapter resets the current item to 0 without reporting a page selection. So by the end of the method the field still holds the user's last index, and I read it there, with no need to capture it earlier. Then setCurrentItem to a different index reports onPageSelected, which writes the same value back.

The new list may be shorter than the old one. The target is Math.min(selectedIndex, fragments.size() - 1). An index that no longer exists lands on the last order instead of relying on ViewPager's own clamping. The page listener then stores the clamped value, so the field stays in range. The observer only calls showMESDistributionInfo for non-empty lists, so fragments.size() - 1 is never negative there. An empty result still only shows the "无数据" toast. The pages and the selection stay as they were.

For the host I add two public methods. getSelectedOrderIndex returns the field. selectOrder(int) sets it, treating negative values as 0. If pages already exist, it clamps to the last order and moves the pager straight away. Otherwise it only stores the index, and showMESDistributionInfo applies it when the orders arrive. A host can therefore call selectOrder right after constructing the fragment, the way the activities create it today, and the request is not lost. I name the methods after "order" because the tabs are labelled as distribution orders and the host thinks in those terms, not in pager positions.

The guard in selectOrder checks binding != null and a non-empty fragments list. fragments is only assigned inside showMESDistributionInfo, right before the adapter is set. So a non-null, non-empty list means the pager has an adapter of matching size and setCurrentItem is safe to call. Before the first view exists, binding is null and only the field changes.

I considered remembering the selected order by identity instead of by index, so a reordered list would follow the same order. But the tab titles themselves are positional ("配送单" + (index + 1)). A user who was on "配送单3" expects to still see "配送单3" after a refresh, so the index is the right key and needs no knowledge of MESDistributionInfo's fields. I also considered keeping a single adapter and only swapping its data, which would avoid the reset. That would change how FragmentStatePagerAdapter reuses its cached page states, and it is a much larger change than the behaviour calls for.

Some examples. Suppose three orders are loaded, the user taps "配送单3" so the field is 2, and the host triggers a reload that returns three orders. Today the pager shows "配送单1". With the change it shows "配送单3" and the tab bar highlights it. If the reload returns two orders, the target is min(2, 1) = 1 and the user sees "配送单2". If the host calls selectOrder(5) before anything loads and the first result has three orders, the pager opens on index 2, "配送单3", and getSelectedOrderIndex then returns 2. Nothing changes for a host that never calls the new methods and a list that is delivered only once: the field starts at 0, and setCurrentItem to the current page reports no page change.

The OrderAdapter and navigator code stay as they are. The class header comment says a non-empty result builds the pages and wires the tab bar, which stays true but now leaves out the restored selection, so I extend it. The getMesInfoViewModel contract, its null cases and the callers' code all stay unchanged. The change needs one new import, androidx.viewpager.widget.ViewPager, for the listener. The pager is probably that class already, since the adapter is the androidx FragmentStatePagerAdapter.

A test should cover these cases: a second delivery of the same list keeps the previously selected page; a shorter list clamps to its last page; selectOrder before loading is applied on the first delivery; selectOrder with a negative value selects the first order; and an empty delivery leaves the selection and pages untouched.

@@ -3,8 +3,10 @@
  * MESDistributionInfoFragment per order. initData resolves planId from the intent, creates a
  * fragment-scoped MESInfoViewModel and observes its loading and list LiveData. The fetch itself is
  * requested in onHiddenChanged when the fragment becomes visible and no list is held yet. A
- * non-empty result builds the pages and wires the ViewPager to a MagicIndicator tab bar. A null or
- * empty result only shows a toast.
+ * non-empty result builds the pages, wires the ViewPager to a MagicIndicator tab bar and reopens the
+ * previously selected order, clamped to the last one when the new list is shorter. A null or empty
+ * result only shows a toast. Hosts can read or request the selected order with
+ * getSelectedOrderIndex and selectOrder.
  */
 package com.peltaren.map.special.ui.mes;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -56,6 +59,11 @@
 	 */
 	private List<Fragment> fragments;
 	private String planId;
+	/**
+	 * Index of the order being shown, or requested through selectOrder before the pages exist.
+	 * Survives list updates and is applied each time the pages are rebuilt.
+	 */
+	private int selectedIndex;
 
 	@Override
 	protected View inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -73,6 +81,14 @@
 		// INVISIBLE keeps the bar's space in the layout while no orders are loaded.
 		// showMESDistributionInfo makes it visible.
 		binding.magicIndicator.setVisibility(View.INVISIBLE);
+		// Registered once per view. Swipes and tab taps both end here, so the field always holds
+		// the order the user is looking at.
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedIndex = position;
+			}
+		});
 	}
 
 	@Override
@@ -168,6 +184,11 @@
 		binding.magicIndicator.setNavigator(commonNavigator);
 		// Keeps the indicator's selection and scroll in step with the pager.
 		ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+		// setAdapter went back to the first page. Return to the remembered order after binding so
+		// the tab bar follows, and fall back to the last order if the new list is shorter.
+		int target = Math.min(selectedIndex, fragments.size() - 1);
+		selectedIndex = target;
+		binding.viewPager.setCurrentItem(target, false);
 	}
 
 	/**
@@ -175,6 +196,27 @@
 	 */
 	public MESInfoViewModel getMesInfoViewModel() {
 		return mesInfoViewModel;
+	}
+
+	/**
+	 * Returns the index of the order being shown, counted from 0, so "配送单1" is 0. Before the
+	 * orders load, this is the index that will be shown when they arrive.
+	 */
+	public int getSelectedOrderIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Shows the order at index, counted from 0. Negative values select the first order. If the
+	 * orders are loaded, an index past the last order selects the last one. Before they load, the
+	 * index is kept and applied when they arrive.
+	 */
+	public void selectOrder(int index) {
+		selectedIndex = Math.max(index, 0);
+		if (binding != null && fragments != null && !fragments.isEmpty()) {
+			selectedIndex = Math.min(selectedIndex, fragments.size() - 1);
+			binding.viewPager.setCurrentItem(selectedIndex, false);
+		}
 	}
 
 	/**
